The sorted book list always hides the index view in each row, so a ranked list (most read, top rated and so on) cannot show where a book stands, even though the row layout already has a slot for it. I want the adapter to be able to show each row's rank, with the first three ranks standing out in their own colours, and also to switch this on or off while the list is showing. Screens that build the adapter the way they do today must look exactly as they do now, with the index hidden.

Today bindItem looks up tv_book_item_index and sets it to View.GONE on every bind, without any condition. The layout item_book_sort carries that view, but this adapter never uses it. A list whose order means something, and the class name points to sorted lists, has no way to show a book's place. The screen that builds the adapter passes only a context and a list of books, so any new behaviour has to be opt-in. That call has to keep compiling and keep hiding the index.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with the rank flag set to false. The super call moves into the new constructor. An existing caller such as the friend fragment, which does new BookSortAdapter(activity, books), still gets the layout item_book_sort and a hidden index. Only callers that pass true get the new display. A flag on the adapter fits better than a subclass that overrides bindItem. bindItem is protected and a subclass would work, but the feature is a property of the whole list and not of one screen. A flag can also be flipped later, which a subclass cannot do.

Switching at runtime needs a setter. Changing the field alone does nothing to rows already on screen, so the setter calls notifyDataSetChanged when the value really changes. EasyRVAdapter is probably a RecyclerView.Adapter, so that method should be inherited. Calling the setter with the current value does nothing, to avoid a pointless full rebind. A matching getter lets a screen read the current mode, for example to set a menu toggle.

The rank is position + 1, using the position that onBindData already passes to bindItem. When ranking is on, the index view is made visible and given that number as text. When ranking is off, the old line stays and the view goes GONE. Both branches set visibility on every bind. This matters because of recycling: a row bound while ranking was on must lose its number after the mode is switched off, and the reverse. The tag group already handles recycled rows this way.

The top three ranks get their own colour from a small static array of three colours built with Color.rgb. Color is already imported for the tag text, so this adds nothing new on that side. Colour brings the same recycling risk in a worse form. If a row that showed rank 1 in the first colour is scrolled down and reused for rank 9, it would keep the first colour unless something resets it. I do not want to hard-code a "normal" colour such as grey, because that would override whatever the layout defines for the index text. So the adapter keeps the ColorStateList the view had when it was inflated and puts it back for every rank past three. That needs the ColorStateList import. The list is read once, on the first bind in ranking mode, before the adapter changes any colour. Ranking mode is the only path that ever changes the index colour, so the first time it touches any row, that row still holds its layout colours. Every row comes from the same layout, so one saved value is right for all of them.

The colour choice checks that the position is at least 0 and below the array's length. So positions 0, 1 and 2 take the three colours and everything from 3 up takes the saved defaults. The lower bound costs nothing and protects against any odd position the base adapter might hand over.

Here are two examples. Take a list of five books, built with showRank true. Today, every row hides the index view. With the change, the first row shows "1" in TOP_RANK_COLORS[0], the third shows "3" in TOP_RANK_COLORS[2], and the fifth shows "5" in the layout's own colours. Now take the same list built with the two-argument constructor, as the friend screen does. Every row still hides the index, as it does now. The cover, name, author line, brief, hidden centre view, tags and click listener are bound exactly as before in both cases.

The comment at the top of the file says bindItem hides the index and centre views. That becomes false in ranking mode, so I rewrite it. The new wording says the centre view is always hidden and the index shows the rank only in ranking mode, with the top three coloured. The javadoc on the old constructor stays, because the cast in onBindData has not changed. The new constructor gets a short javadoc of its own that describes the flag.

One thing I leave as it is: the number comes from the adapter position, not from any field on Book. If a caller adds rows at the top of the data, such as a header, the numbers shift with them. For the plain lists this adapter serves, position is the rank. Nothing in Book seems to carry a rank of its own, and reading one would be guesswork.

A test should check several things. With the two-argument constructor, the index view is GONE after a bind. With ranking on, positions 0 and 3 give the texts "1" and "4", and only the first uses a top-rank colour. Binding a row at position 0 and then the same view at position 5 puts back the original text colours. Calling setShowRank(false) after binding with ranking on, and then binding again, hides the index.

@@ -1,12 +1,15 @@
 /*
  * Binds Book rows for a RecyclerView list built on EasyRVAdapter with the item_book_sort layout.
  * onBindData casts each item to Book, and bindItem fills in the cover, name, author line and
- * introduction, and hides the index and centre views. It also turns the book's labels JSON into
+ * introduction, and hides the centre view. The index view shows the rank (position + 1) only when
+ * the adapter is in ranking mode, with the top three ranks coloured; otherwise it is hidden.
+ * It also turns the book's labels JSON into
  * tags and sets a debounced click that opens the book detail screen by book number.
  */
 package com.weltevik.writing.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,10 +34,35 @@
 public class BookSortAdapter extends EasyRVAdapter {
 
     /**
+     * Colours for the first three ranks, in order.
+     */
+    private static final int[] TOP_RANK_COLORS = {
+            Color.rgb(0xE5, 0x39, 0x35),
+            Color.rgb(0xFB, 0x8C, 0x00),
+            Color.rgb(0xFD, 0xD8, 0x35)
+    };
+
+    private boolean mShowRank;
+
+    /**
+     * Text colours of the index view as inflated from the layout, kept so that a recycled row
+     * moving from a top rank to a lower one gets its normal colour back.
+     */
+    private ColorStateList mDefaultIndexColors;
+
+    /**
      * data must hold Book objects, since onBindData casts every item to Book.
      */
     public BookSortAdapter(Context context, List<Book> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * When showRank is true each row shows its rank, position + 1, in the index view.
+     */
+    public BookSortAdapter(Context context, List<Book> data, boolean showRank) {
         super(context, data, R.layout.item_book_sort);
+        mShowRank = showRank;
     }
 
     @Override
@@ -44,7 +72,11 @@
 
     protected void bindItem(EasyRVHolder holder, int position, final Book book) {
         TextView tvBookItemIndex = (TextView) holder.getView(R.id.tv_book_item_index);
-        tvBookItemIndex.setVisibility(View.GONE);
+        if (mShowRank) {
+            bindRank(tvBookItemIndex, position);
+        } else {
+            tvBookItemIndex.setVisibility(View.GONE);
+        }
 
         ImageLoader.loadCover((ImageView) holder.getView(R.id.iv_book_item_cover), book.getCover());
         holder.setText(R.id.tv_book_item_name, book.getName())
@@ -90,4 +122,35 @@
             }
         });
     }
+
+    /**
+     * Switches ranking mode on or off and redraws the rows so the index view follows.
+     */
+    public void setShowRank(boolean showRank) {
+        if (mShowRank != showRank) {
+            mShowRank = showRank;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowRank() {
+        return mShowRank;
+    }
+
+    /**
+     * Shows position + 1 in the index view; the first three ranks take their own colours and
+     * every other rank goes back to the colours the layout gives the view.
+     */
+    private void bindRank(TextView tvBookItemIndex, int position) {
+        if (mDefaultIndexColors == null) {
+            mDefaultIndexColors = tvBookItemIndex.getTextColors();
+        }
+        tvBookItemIndex.setVisibility(View.VISIBLE);
+        tvBookItemIndex.setText(String.valueOf(position + 1));
+        if (position >= 0 && position < TOP_RANK_COLORS.length) {
+            tvBookItemIndex.setTextColor(TOP_RANK_COLORS[position]);
+        } else {
+            tvBookItemIndex.setTextColor(mDefaultIndexColors);
+        }
+    }
 }
